Let a list stream choose API codes that should not end it. Today, any CardListResponse with an invalid status or incomplete page info raises an exception from the validator, and a stream has no say in the matter. A screen that could handle one particular API code, for instance 44, as an ordinary result must either recover from the error and lose the response, or give up validation. It should be possible to say, when creating the validator, which API codes are acceptable, so that such responses continue downstream. Network failures must still be thrown, and validators created without any codes must behave as now.

The validator has a single answer to a bad card list. Once the status is not valid or the page info is not complete, `validateStatus` throws whatever `buildException` returns for the two codes taken from the task. Because the class sits in `doOnNext`, that throw ends the stream with an error and the response itself never reaches the subscriber. No part of that path lets the code that sets up the stream have an opinion.

That is reasonable for transport problems, but the API codes are a different matter. When the error code is 0, the sub-code goes into an `ApiException`, and `buildException` even gives 44 its own branch. Whether such a code is fatal probably depends on the list being loaded. A pipeline that wants to treat it as a normal outcome has to catch the exception later, and by then the response is gone. So the choice belongs in the validator, before the throw, while the response is still in hand.

I want the choice to be made at construction. `BasicListPipeline`, `ListPipeline`, `ChannelNewsDataSource` and the other users all write `new ResponseStatusValidator<>()` or the same with a type argument, and hand the result to `doOnNext`. Keeping a constructor without arguments leaves those calls compiling, and with an empty array of accepted codes nothing ever matches, so they get the same exceptions as today. A second constructor takes the codes as `int...`, which reads naturally when there is just one. I copy the array, so that a caller who reuses it cannot alter a validator already in a stream.

The alternative of dropping the page info check on request looks simpler, but it is the wrong cut. The condition joins status and page info with an or, and the exception is chosen from the codes, not from which half failed. Switching off one half would let through responses with any code at all, including network ones, and would still reject an invalid status carrying the very code the caller wants. Matching on the code that would have ended up in the `ApiException` is narrower and is something a caller can reason about.

The match must therefore apply only under error code 0. The same number as a sub-code next to a different error code is never reported as an API code, so accepting 44 must not hide a network failure that happens to have page size 44. I give the 0 a name, `API_ERROR_CODE`, and use it both in the new check and in the switch, so the two cannot drift apart. The value stays 0, so the switch picks the same branch as before.

Take a task with incomplete page info, status count 0 and page size 44. Today the codes are 0 and 44 and the stream ends with `ApiException(44, null)`. With a validator created with 44, `isAccepted(0, 44)` is true, nothing is thrown and the response continues; with no codes given, the exception is the same as now. If the count is 3 and the page size 44, the same validator sees error code 3, the check returns false at once, and `NetworkException` with code 3 is thrown in both versions.

One edge deserves a warning. The sub-code is 8 when page info is missing, and because the or stops at an invalid status, a task without page info can get as far as the codes. Someone who accepts 8 would then also let such a response through. I do not want to invent a special rule for that, so the constructor comment says it. More generally, an accepted response goes on with its invalid status or incomplete page info untouched, so whoever names a code takes on handling that downstream. The opening comment of the class also needs a sentence, since rejection is no longer unconditional.

Tests should pin down the pair 0 and 44 with and without 44 accepted, the pair 0 and 46 with only 44 accepted, which must still throw, and the pair 3 and 44 with 44 accepted, which must still give the network error. A case with several accepted codes is worth having too, as is one that changes the caller's array after construction and expects no difference.

@@ -1,7 +1,7 @@
 /*
  * Rejects a CardListResponse whose response status is invalid or whose page info is incomplete. It
  * throws an exception built from two codes, so the stream ends with that error. Other response
- * types pass through unchecked.
+ * types pass through unchecked. A caller can name API codes that are let through instead.
  */
 package unnamed;
 
@@ -11,6 +11,24 @@
 import io.reactivex.functions.Consumer;
 
 public class ResponseStatusValidator<ChannelNewsListResponse extends PagedList> implements Consumer<ChannelNewsListResponse> {
+
+    // The error code under which the sub-code is reported as an API code.
+    private static final int API_ERROR_CODE = 0;
+
+    private final int[] acceptedApiCodes;
+
+    public ResponseStatusValidator() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lets a response through when it would otherwise end the stream with an ApiException carrying
+     * one of the given codes. Every other failure is still thrown. Code 8 also stands for missing
+     * page info.
+     */
+    public ResponseStatusValidator(int... acceptedApiCodes) {
+        this.acceptedApiCodes = acceptedApiCodes.clone();
+    }
 
     @Override
     public void accept(ChannelNewsListResponse channelNewsListResponse) throws Exception {
@@ -27,14 +45,28 @@
             if (!task.getResponseStatus().isValid() || !task.getPageInfo().isComplete()) {
                 // The condition above calls into response status and page info directly, so both
                 // must be non-null when this runs.
-                throw buildException(
-                        getErrorCode(task),
-                        getSubErrorCode(task)
-                );
+                int errorCode = getErrorCode(task);
+                int subErrorCode = getSubErrorCode(task);
+                if (!isAccepted(errorCode, subErrorCode)) {
+                    throw buildException(errorCode, subErrorCode);
+                }
             }
         }
     }
 
+
+    // Only API codes can be accepted; a network failure never is, whatever its sub-code.
+    private boolean isAccepted(int errorCode, int subErrorCode) {
+        if (errorCode != API_ERROR_CODE) {
+            return false;
+        }
+        for (int acceptedCode : acceptedApiCodes) {
+            if (acceptedCode == subErrorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The error code is the response status count, or 8 when missing; the sub-code is the page
@@ -54,7 +86,7 @@
         // ApiException(44). Codes 3, 4 and 7 yield a NetworkException with the same code, and any
         // other code, such as 5, yields NetworkException(8).
         switch (errorCode) {
-            case 0:
+            case API_ERROR_CODE:
                 if (subErrorCode == 44) {
                     error = new ApiException(44, null);
                 } else if (subErrorCode == 46) {
